The detail-page tests save each page, go back, and check that some of the refilled fields show the saved text. That does not show that the refilled page would save correctly again. The codes behind the pickers, page 1's fix coordinates, page 2's journal and textbook counts and page 4's PAN could come back wrong, or not at all, while the visible texts look fine. For pages 1, 2 and 4, the refilled page should be saved a second time with one field changed. The new record must equal the first record except for that one slot.

Each page test follows the same pattern. It fills the page, taps the forward button, and compares lastSent under the page's save name with a fixed tilde-separated record. Then it goes back and checks that some fields show their saved text again. On page 1 the read-back covers clinicNameET, cityET, clinicareaET, buildingET and cityResET. On page 2 it covers the year, the experience, the specialization, the total and the certificate name. On page 4 it covers the PAN, the name and both image names. Those checks only look at what the page displays. What a user cares about is that a doctor's saved page can be opened, touched and saved again without silently losing data. The tests never try that.

The gap is real because several slots in these records are not text the page shows. Page 1's record carries C01, AR05 and C02, which are the codes of the picked city, area and second city. It also ends with 19.1197 and 72.9051 from the fix. A refill could put "Mumbai" back into cityET without restoring the C01 behind it, and the current assertions would still pass. Page 2 sends the journals and textbooks as 6 and 3, but the read-back only checks their total of 9. Page 4 checks that etPanNo4 shows BQTPJ5678L, but nothing checks that the value would be sent again.

The strongest check is to save the refilled page once more and compare the new record with the first one. There is a trap here. lastSent returns the last record sent under a name, so after a plain second tap of Next it would still hold the first record even if nothing new had been sent. An unchanged resend would therefore prove nothing. For that reason I change exactly one field on the refilled page before the second save. If the second record equals the first in every slot except that one, two things are shown at once: a new record was really sent, and every other slot came from the refill.

On page 1 the field to change is the building. It is free text, the test set it itself to "Lake Homes", and it maps to a single slot, the one just after AR05. I set it to "Lake Homes Tower B", tap btnNext1, wait for DetailViewTwoFragment, and expect "DOC0006~Powai Plaza~Hiranandani Gardens~Mumbai~~C01~Maharashtra~400076~AR05~Lake Homes Tower B~~~~C02~~~1~19.1197~72.9051". Today the test stops once cityResET reads "Thane". With the new lines, a refill that dropped C02 or the coordinates would show up as a mismatch in those slots.

Before changing the building I call settle(). The existing read-back only waits for pinET, and the picker codes may arrive a little later. This also matters for validation. The first Next on this page was refused with "Select City" until a city was picked, so the second Next depends on the refilled city counting as picked. A refill that restores only the city's text would be refused here, and the test would catch it.

On page 2 I change the textbooks. The page keeps the total as journals plus textbooks. Setting noTextBkET to "4" on the refilled page should turn the total into 10, and I assert that too. That total only comes out as 10 if the journal count of 6 really came back into noOfJournalET. Then nextBtn should lead to DetailsViewThreeFragment with "DOC0001~2005~DOC0001_1.pdf~12~T01~6~4". Compared with the first record "DOC0001~2005~DOC0001_1.pdf~12~T01~6~3", only the last slot differs. So the certificate name, the twelve years and the T01 code must all have survived the round trip.

The page 2 resend comes after the preview check. Tapping previewIV fetches the certificate and then records a started activity in Robolectric, and the test has already taken that intent with getNextStartedActivityForResult. Page 2 stays the current fragment, so tapping nextBtn afterwards behaves as it did the first time. The waitFor on page 3 both moves the test on and confirms that the refilled page passed validation.

On page 4 I change the name on the PAN from "MEERA J JOSHI" to "MEERA JOSHI" and save through the same confirmation the test already uses. That means checking that the message is "Do you want to Save ?", then confirmAlert and settle. The expected record is "DOC0001~BQTPJ5678L~MEERA JOSHI". The PAN slot is the interesting one. While typing, the test showed that a nine-character PAN is refused with "Invalid Pan No.". So if etPanNo4 had come back empty or cut short, the save would be refused, or would send the wrong value, and lastSent would not match. I put this second save before the submit step, so the submit still runs last and still ends on HcpEditListFragment as it does today.

Page 3 is left out on purpose. Its record is made entirely of answer codes, such as "1~2~0~~1~0~E02~1". The only codes the test knows are those of the answers it already gives. Any single change there would need the code of an answer that appears in no record the test has seen, such as question 2's regional choice or another clinical experience. Guessing that code would make the test brittle, so page 3 keeps its radio-button and experience restore checks unchanged.

The file's opening comment describes the flow as save, go back, check the saved values. I extend it to say that pages 1, 2 and 4 are then changed in one field and saved again, expecting the first record with only that slot different. The comments on each new block say which field changes and what that proves.

No existing check is dropped or loosened. Every current assertion stays, including the first record comparisons, and the new assertions are added after them. The new lines use only what the tests already use: waitFor, settle, lastSent, alertMessage, confirmAlert, the bindings' fields, and assertEquals. No imports are needed. The helpers and the geocoder shadow stay as they are, and the second save on page 1 still runs under the same Config, so the class-level setup does not change.

@@ -3,7 +3,9 @@
  * reaches its page through the doctor list and the profile, then fills fields, pickers and
  * attachments and taps the page's forward button. It then checks the tilde-separated record that
  * lastSent returns under that page's save name, goes back, and checks that the page shows the
- * saved values again. The private helpers chain the profile and the earlier pages, so a test can
+ * saved values again. On pages 1, 2 and 4 it then changes one field of the refilled page and saves
+ * it once more, expecting the first record with only that slot changed. The private helpers chain
+ * the profile and the earlier pages, so a test can
  * start on page 2 or page 4. Page 1's location lookup is fed by a proxy location client and by
  * GeocoderStandIn, which this test's Config installs as Robolectric's Geocoder shadow.
  */
@@ -147,6 +149,16 @@
         assertEquals("Mulund", again.clinicareaET.getText().toString());
         assertEquals("Lake Homes", again.buildingET.getText().toString());
         assertEquals("Thane", again.cityResET.getText().toString());
+        // The refilled page is saved once more with only the building changed. Since lastSent
+        // would still hold the first record if nothing were sent, the changed slot shows that a
+        // new record went out, and every other slot, including the picked codes and the fix's
+        // coordinates, must have come back with the refill.
+        settle();
+        again.buildingET.setText("Lake Homes Tower B");
+        again.btnNext1.performClick();
+        waitFor(flow, DetailViewTwoFragment.class);
+        assertEquals("DOC0006~Powai Plaza~Hiranandani Gardens~Mumbai~~C01~Maharashtra~400076~AR05~Lake Homes Tower B~~~~C02~~~1"
+                + "~19.1197~72.9051", lastSent("HCPMODULE_SavePage1"));
     }
 
     @Test
@@ -213,6 +225,15 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The viewed URI's last path segment keeps the pdf extension.
         assertTrue(view.getData().getLastPathSegment().endsWith(".pdf"));
+
+        // The refilled page is saved once more with only the textbooks changed. The total of 10
+        // shows the journals came back as 6, and the record must keep the year, the certificate
+        // name, the years and the specialization code from the refill.
+        again.noTextBkET.setText("4");
+        assertEquals("10", again.totalPubctnsET.getText().toString());
+        again.nextBtn.performClick();
+        waitFor(module.get(), DetailsViewThreeFragment.class);
+        assertEquals("DOC0001~2005~DOC0001_1.pdf~12~T01~6~4", lastSent("HCPMODULE_SavePage2"));
     }
 
     @Test
@@ -317,6 +338,15 @@
         assertEquals("DOC0001_2.jpg", again.attachedImageNameTv.getText().toString());
         assertEquals("DOC0001_3.jpg", again.attachedImageNameTv2.getText().toString());
 
+        // The refilled page is saved once more with only the name changed, so the record shows
+        // that the PAN came back as the saved value; a shorter one would be refused as invalid.
+        again.etPanName.setText("MEERA JOSHI");
+        again.btnSave4NotApprove.performClick();
+        assertEquals("Do you want to Save ?", alertMessage());
+        confirmAlert();
+        settle();
+        assertEquals("DOC0001~BQTPJ5678L~MEERA JOSHI", lastSent("HCPMODULE_SavePage4"));
+
         // Submitting asks for its own confirmation and, once confirmed, returns to the
         // edit-request list.
         again.btnSubmit4NotApprove.performClick();
